The test application can only reset the app's static state when the compiled classes sit in a plain directory. If the build puts the app's classes on the test classpath as a jar, start-up fails with an exception before the app's own onCreate runs, so no Robolectric test can start at all. The same DAOs and singletons should be cleared whether the classes come from a directory or from a jar, subpackages included. Nothing should change for directory builds: same packages, same classes passed over, same fields reset, and listed packages that a build lacks still skipped.

The present clearStatics asks the class loader for BaseApplication.class, turns the resulting URL into a File, and climbs four parents to the directory that holds com. That only works when the URL has the file scheme. Whether the classes arrive as a directory or a jar is a build decision, and the test application should not depend on it.

With a jar, the URL looks like jar:file:/build/classes.jar!/com/solbeto/aiyanote/BaseApplication.class. Its URI is opaque, and the File constructor that takes a URI rejects opaque URIs with an IllegalArgumentException. The catch clause names only URISyntaxException and ReflectiveOperationException, so the exception leaves clearStatics as it is, and onCreate calls that before super.onCreate. Catching it and carrying on would be worse: tests would start but share the DAOs and instances left by earlier ones, which is exactly what this class exists to prevent.

The walk and the clearing are tangled in one recursive method today: clear lists a directory, descends into subdirectories, and loads a class as soon as it meets one. A jar has no File tree to descend. I could write a second method for jars that repeats the name filter and the field loop, but then the two copies can drift. I prefer to separate the concerns. One step gathers slash-separated class path names such as com/solbeto/aiyanote/helper/Foo.class into a list, from either kind of location, and clear works on that list alone. The loop over the declared fields then serves both cases.

For a directory the climb becomes unnecessary. The parent of BaseApplication.class is already the com/solbeto/aiyanote directory, so the listing starts there with that path as its prefix and adds each subdirectory's name as it descends. It visits some directories outside the listed packages, which costs a little file listing but loads no extra class, because clear filters by package before it calls Class.forName. For a jar, JarURLConnection gives the archive behind the URL, and its entry names already have the same form. A java.nio file system over the jar would also give one walk for both, but those classes probably depend on which Android API level the tests compile against, while JarURLConnection has been there from the start.

One detail needs care: by default a jar connection may hand out a JarFile from a shared cache, and closing that could pull the archive from under somebody else. I turn caching off for this connection, so the JarFile is private and can be closed by try-with-resources. Reading the archive can throw IOException, so that joins the catch clause and is wrapped in IllegalStateException like the others.

Take a hypothetical class Foo in helper. In a directory build, the present code builds the name com.solbeto.aiyanote.helper.Foo from the package string and the file name; the new code takes com/solbeto/aiyanote/helper/Foo.class, drops the suffix and turns the slashes into dots, giving the same name. In a jar build the present code never reaches Foo, since it throws first, while the new code finds the same entry name and loads the same class. An entry helper/Foo$1.class is passed over in both forms, as the dollar check stays. Class.forName still gets false and the same class loader.

The package prefix has to end in a slash; otherwise http would also match a sibling whose name merely begins with those letters. Directory entries in a jar end in a slash and so fail the .class check. A listed package that is absent simply matches no names, which replaces the null return from listFiles as the way it is skipped, though I keep the null check for a directory that cannot be read. Names are kept in listing order and clear still runs once per package, so the order of clearing in a directory build stays as it is.

A check should put a small class with a static self-typed field under one of the listed packages, set the field, start the application and expect null, once from a directory and once from a jar, with a subpackage in each. One assumption remains from today: the listed packages live in the same directory or jar as BaseApplication. If a build splits them across several locations, only that one is searched, and I leave that alone here.

@@ -1,15 +1,23 @@
 /*
  * Replaces the application in tests and, before the app's own onCreate, resets the static state of
- * the app's data packages by reflection. clearStatics finds the compiled classes directory from
- * the location of BaseApplication.class. clear then walks each listed package directory and nulls
+ * the app's data packages by reflection. clearStatics lists the compiled classes that lie with
+ * BaseApplication.class, in a directory or in a jar. clear then takes each listed package and nulls
  * every static, non-final field that holds a greenDAO DAO or an instance of its own class.
  */
 package com.solbeto.aiyanote;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Robolectric starts this in place of BaseApplication (its name is "Test" + the app's). The app's
@@ -32,31 +40,54 @@
 
     private static void clearStatics() {
         try {
-            // Four getParentFile calls climb from .../com/solbeto/aiyanote/BaseApplication.class
-            // past aiyanote, solbeto and com to the directory that holds com.
-            File root = new File(TestBaseApplication.class.getClassLoader()
-                    .getResource("com/solbeto/aiyanote/BaseApplication.class").toURI()).getParentFile().getParentFile().getParentFile().getParentFile();
+            URL app = TestBaseApplication.class.getClassLoader()
+                    .getResource("com/solbeto/aiyanote/BaseApplication.class");
+            // Names as a jar has them: com/solbeto/aiyanote/BaseApplication.class
+            List<String> names = new ArrayList<>();
+            if ("jar".equals(app.getProtocol())) {
+                listJar((JarURLConnection) app.openConnection(), names);
+            } else {
+                listDirectory(new File(app.toURI()).getParentFile(), "com/solbeto/aiyanote/", names);
+            }
             for (String pkg : PACKAGES) {
-                clear(new File(root, "com/solbeto/aiyanote/" + pkg), "com.solbeto.aiyanote." + pkg);
+                clear(names, "com/solbeto/aiyanote/" + pkg + "/");
             }
-        } catch (URISyntaxException | ReflectiveOperationException e) {
+        } catch (URISyntaxException | IOException | ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void clear(File dir, String pkg) throws ReflectiveOperationException {
-        // listFiles returns null for a directory that does not exist, so a package absent from the
-        // build is skipped.
+    private static void listDirectory(File dir, String path, List<String> names) {
+        // listFiles returns null for a directory that cannot be read.
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                clear(f, pkg + "." + f.getName());
-            } else if (f.getName().endsWith(".class") && !f.getName().contains("$")) {
+                listDirectory(f, path + f.getName() + "/", names);
+            } else {
+                names.add(path + f.getName());
+            }
+        }
+    }
+
+    private static void listJar(JarURLConnection connection, List<String> names) throws IOException {
+        // Without the cache this JarFile is shared with nobody, so it is safe to close.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                names.add(entry.getName());
+            }
+        }
+    }
+
+    private static void clear(List<String> names, String path) throws ReflectiveOperationException {
+        // A package absent from the build matches no name and is skipped.
+        for (String name : names) {
+            if (name.startsWith(path) && name.endsWith(".class") && !name.contains("$")) {
                 // Passing false loads the class without running its static initializer.
-                Class<?> c = Class.forName(pkg + "." + f.getName().replace(".class", ""), false, TestBaseApplication.class.getClassLoader());
+                Class<?> c = Class.forName(name.replace(".class", "").replace('/', '.'), false, TestBaseApplication.class.getClassLoader());
                 for (Field field : c.getDeclaredFields()) {
                     int m = field.getModifiers();
                     boolean dao = org.greenrobot.greendao.AbstractDao.class.isAssignableFrom(field.getType());
